The list screen binding can only be built by inflating a fresh copy of the layout. A screen that already holds an inflated list screen view, for example one set as content earlier or kept across a reuse, has no way to get a binding for that view; it has to inflate a second tree. Binding should also work on an existing list screen view, with the same missing-view errors.

Today `inflate` does two jobs in one body. It calls `inflater.inflate(2131493007, parent, false)` and then, on the `root` it just made, runs the long chain of `ViewFinder.findChildView` lookups. These lookups set `viewId` or `contentId` before each step so that a missing view is reported as a NullPointerException naming that ID. The lookup chain never uses the inflater or the parent; it only needs `root`. Because the two are fused, the only way to get a `ListScreenBinding` is to create a new view tree. Callers such as the result activity and the actions sheet go through `inflate` and then hand `rootLayout` or `getRoot()` to the framework. A view that already exists cannot be bound without duplicating it.

I want to split the lookup out into a public static `bind(View root)` and have `inflate` call the inflater and then return `bind(root)`. That is the smallest way to do it. The whole nested chain, the `lookup` label, the inner throw that uses `contentRoot`, and the outer throw that uses `root` all move into `bind` unchanged, because they only read `root`. I considered a third `inflate` variant with an `attachToRoot` flag. It would still force a new inflation, so it does not cover the case of an existing view. It would also leave the caller unsure which view ends up as the binding root. A `bind` entry point covers that need directly.

`inflate` keeps its signature and its javadoc about `attachToRoot` being false, so every existing call still compiles. Those calls get the same binding and the same exceptions in the same order. The file header comment says the class "Inflates the list screen". That has to be adjusted to say that lookup can also run on a view that is already inflated. The comments inside the chain stay accurate, since they describe lookups under `root` and `contentRoot`, and those do not change.

There are edge cases for `bind`. If the caller passes a view from a different layout, the first lookup that fails throws the same "Missing required view with ID: " message as before. For example, a root with no header frame still gives a message built from `getResourceName(2131296551)`. If every child is found but the top view is not a ConstraintLayout, the `(ConstraintLayout)root` cast in the final return fails with a ClassCastException. That is the same behaviour `inflate` already has, and the comment on that return already states the requirement. `bind` neither attaches nor detaches the view, so the view stays wherever the caller put it.

Here is one example. Today, a screen holding a list screen view that it inflated itself can only call `inflate` again, and that yields a second, detached tree whose `rootLayout` is a different object. With `bind(existingView)`, `rootLayout` is `existingView`, and `headerFrame` and `productContainer` are that view's header frame child. A test should check that `bind` on an inflated list screen returns a binding whose `getRoot()` is the same object, and that `inflate` still reports the missing web view with the resource name for ID 2131297891 in its message.

@@ -1,6 +1,7 @@
 /*
- * Inflates the list screen, finds each required child by resource ID and throws a
- * NullPointerException naming the first ID it cannot find. The nested content section is searched
+ * Inflates the list screen, or binds a list screen view that is already inflated, finds each
+ * required child by resource ID and throws a NullPointerException naming the first ID it cannot
+ * find. The nested content section is searched
  * under its own root and wrapped in a FragmentClipboardBinding before the remaining outer views
  * are looked up. The constructor stores each view under a generic name and again under the names
  * the result screens use, so several fields share one object.
@@ -80,8 +81,18 @@
     * to a container itself.
     */
    public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent) {
+      View root = inflater.inflate(2131493007, parent, false);
+      return bind(root);
+   }
+
+   /**
+    * Looks up the required views under a root that was already inflated from the list screen
+    * layout, without inflating a new one. The view is neither attached nor detached; it stays
+    * where the caller put it. A missing child throws the same NullPointerException as inflate,
+    * and root itself must be a ConstraintLayout.
+    */
+   public static ListScreenBinding bind(View root) {
       int viewId;
-      View root = inflater.inflate(2131493007, parent, false);
       // viewId must be set before each outer lookup so that the final throw can name the view that
       // was missing.
       viewId = 2131296551;
